The wizard popup keeps listeners for step changes and completion, but other code has no way to register one, so nothing outside can follow a running wizard. The announcements also have gaps: ordinary steps are never reported, and going back to the first step after a failure goes unreported. Let callers register and unregister listeners. A listener should learn at once which screen is showing, then hear about every later screen, including the success and failure messages, once that screen is in place. Completion must still reach listeners when closing the popup cleans the wizard up.

The listener support in this panel is half built. There is a private `listeners` list, created as `new ObjectList(1)`, two loops that cast its entries to `WizardListener`, and a release in `dispose`. Nothing puts an entry into the list, and because the field is private no subclass or caller can do it either. Both loops therefore always run zero times, so the header's promise that listeners hear about step changes and completion is not kept.

Opening the list up is the obvious first move, but it would expose what the announcements leave out. In `showCurrentStep` the only calls to `notifyListeners` sit in the success and failure branches. The branch that shows a real step adds `step.getView()` and announces nothing. A registered listener would hear the final message and none of the steps that led to it.

The third announcement, in the re-configure path of `onCommand`, looks as if it covers the return to the first step, but it cannot fire. It is guarded by `curr != null`, and `curr` is the step found at the index the failure screen stands on. That screen only appears when there is no step at that index, so `curr` is null whenever this path runs. Even with a step there, the name sent would belong to the screen being left, not the one just shown.

Take a wizard with two steps named Download and Install whose run fails with the text "Install failed". Assume for a moment that a listener could get into the list. Under the present lines it receives one event, "Install failed" with the failure flag true, and after the user chooses to re-configure it receives nothing, so it still believes the wizard has failed. Under the new lines it receives Download, Install, "Install failed" with true, and then Download again with false.

So I want one rule: `showCurrentStep` announces whatever screen it has just put up, and nobody else does. Each branch only prepares a `StepInfo`, and the method hands it to `announce` at the very end. The rewind path already calls `showCurrentStep`, so its own notification can go. The alternative is to repair the guard there and add further calls wherever the step index moves, but that scatters the rule again and invites the next gap.

Announcing at the end also settles a question of order. Today the two message branches notify before the panel's parts are added back and before `progress.setActiveStep` runs. A listener that looks at the wizard from its callback would find it half assembled. With the call last, the layout and the step indicator already match what the listener is told.

The success and failure branches carry the same ten or so lines that choose between the HTML pane and a plain `StyledTextPanel`. Since I have to rework both branches to separate showing from announcing, I move that choice into one private helper, `addMessage`. It uses the same `<html>` test and the same components, so both kinds of text look as they do now. Each branch then reads as message, view, info.

A caller cannot register before the constructor has shown its first screen, which means it would always miss the first announcement. I therefore remember the last `StepInfo` in `currentInfo` and pass it to a listener as it registers. If the two-step wizard above is showing Download when a listener arrives, that listener immediately gets Download with false, and next hears Install. A subclass that registers during construction, before anything is shown, finds `currentInfo` null, gets no replay, and hears the first screen in the ordinary way.

`announce` has to store the info before it loops. If a listener registers a second one from inside its callback, the newcomer is not part of the running iteration, but it gets the replay, so it sees the screen exactly once. That relies on iteration over a stable snapshot, which is why I replace `ObjectList` with `CopyOnWriteArrayList`. It also lets a listener remove itself mid-notification, where the present index loop would skip its neighbour. `addIfAbsent` takes care of double registration, and a repeated call does not replay either.

Threads need a decision. `MdpLoadingPage` already calls `setCancelEnabled` on this panel, and that method has handling for calls off the event thread, so registration may well come from a worker too. Off the event thread I post the whole registration rather than just the replay; otherwise a newer screen could be announced between adding the listener and replaying the older one, leaving the listener with stale news. Unregistering has to be posted the same way, or a worker that adds and then promptly removes would have the removal overtake the add. I use `EventQueue.invokeLater` with a plain `Runnable`, which needs nothing new from other classes.

Completion has a trap of its own. Both closing paths call `hidePopup()` and then `notifyCompleted()`. Hiding a popup probably disposes its content in some cases, and `dispose` empties the listener list as its first teardown action. In that case the completion loop would find nobody left. I fold both pairs into `closeAndNotify`, which copies the listeners into an array, hides the popup, and then calls `onFinish` on the copy. The visible order, popup first and notification second, stays. One consequence is that a listener removed while the popup is being hidden still hears that completion, which seems the better side to err on.

I keep the `WizardListener` callbacks exactly as they are. `onFinish` carries no argument, so it does not distinguish a cancelled wizard from a finished one, and that remains so; widening the interface would force every implementer to change. Likewise a veto from `cancel()` still returns before anything is closed, so no completion is reported for a wizard that stays open.

For existing code the risk is small. Since no listener can be in the list today, the extra announcements and their new timing reach nobody until someone registers. The subclasses `MdpWizardPage` and `MdpWizardPanel` supply their steps and messages through the same methods as before, and `setCurrentStep` needs no change. `dispose` also drops `currentInfo`, so a listener added to a disposed wizard is not told about a screen that is gone.

A test should use a small subclass with two steps and a recording listener. It should pin down the replay on registration, a single event per screen, the failure flag on the failure text, and the first step's name after a re-configure. It should also check that a second registration yields no extra event, that a listener removing itself does not cost its neighbour an event, and that `onFinish` arrives once even when hiding the popup disposes the panel. A registration from a worker thread followed by a removal should leave the listener unregistered once the event queue has drained.

@@ -3,8 +3,9 @@
  * indicator above and navigation buttons below. currentStep indexes that list; when no step is
  * returned, the outcome flag selects a success or failure message instead. Next disables itself
  * and submits a NextStepTask to the "Wizard" context. Cancel either closes the popup after the
- * step agrees, or, on the failure screen, rewinds to step 0 for re-configuration. Listeners hear
- * about step changes and completion.
+ * step agrees, or, on the failure screen, rewinds to step 0 for re-configuration. Listeners,
+ * registered through addWizardListener, hear about every screen that is shown, the success and
+ * failure messages included, and about completion.
  */
 package CVS.mdp.wizard;
 
@@ -14,13 +15,15 @@
 import CVS.ComponentsV2.PopupContent;
 import CVS.ComponentsV2.StyledTextPanel;
 import CVS.ComponentsV2.ToolsBarSeparator;
-import CVS.collections.ObjectList;
 import CVS.collections.ObjectListView;
 import CVS.i18n.Messages;
 import CVS.util.ContextRegistry;
 import CVS.util.SwingUtils;
 
 import java.awt.BorderLayout;
+import java.awt.EventQueue;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -59,7 +62,18 @@
     private StepIndicator progress;
     private JEditorPane   messagePane;
 
-    private ObjectList    listeners   = new ObjectList(1);
+    /**
+     * Copy-on-write, so that a listener may remove itself or register another one while a
+     * notification is being delivered.
+     */
+    private final CopyOnWriteArrayList<WizardListener> listeners =
+            new CopyOnWriteArrayList<WizardListener>();
+
+    /**
+     * Describes the screen that is showing, as last announced to the listeners; a listener that
+     * registers later is given this first. Null before the first screen and after dispose.
+     */
+    private StepInfo      currentInfo = null;
 
     /**
      * Set by a re-configure rewind and cleared by a normal Cancel; while set, showing the
@@ -99,7 +113,8 @@
 
         // Teardown goes listeners, step indicator, every step, navigation buttons, then the popup
         // itself.
-        listeners.release();
+        listeners.clear();
+        currentInfo = null;
 
         progress.dispose();
         for (int i = 0; i < steps.size(); i++) {
@@ -156,8 +171,7 @@
                 buttons.requestControlFocus("Next");
 
                 showCurrentStep();
-                if (curr != null)
-                    notifyListeners(new StepInfo(curr.getName(), false));
+                // The listeners have heard about step 0 from showCurrentStep by now.
                 skipUnneededSteps();
             } else {
                 rewinding = false;
@@ -165,16 +179,14 @@
                 // open.
                 if (curr != null && ! curr.cancel())
                     return;
-                hidePopup();
-                notifyCompleted();
+                closeAndNotify();
             }            
         }
         else if (command.equals("Next")) {
             // Past the last step, Next finishes: it hides the popup and notifies listeners of
             // completion.
             if (currentStep == steps.size()) {
-                hidePopup();
-                notifyCompleted();
+                closeAndNotify();
                 return;
             }
             buttons.disableControl(command);
@@ -203,10 +215,15 @@
      * Display the current panel and update the StepIndicator.
      * <p>
      * When there is no current step, an outcome message is shown instead.
+     * <p>
+     * This is the only place that announces a screen to the listeners. It does so last, when the
+     * panel and the StepIndicator already match what the listeners are told.
      */
     final void showCurrentStep() {
         removeAll();
         WizardStep2 step = (WizardStep2) steps.get(currentStep);
+        // Filled in by the branch that builds the screen; stays null if there is nothing to show.
+        StepInfo info = null;
 
         ComponentPanel bp = new ComponentPanel();
         bp.setLayout(new BoxLayout(bp, BoxLayout.Y_AXIS));
@@ -223,34 +240,17 @@
                 ds.rebuildUi();
             }
             bp.add(step.getView());
+            info = new StepInfo(step.getName(), false);
         }
         else if (outcome == Boolean.TRUE) {
             // show success message
             String html = getSuccessMessage();
-            // Text containing "<html>" goes into the editor pane, whose link listener handles
-            // hyperlinks; anything else is shown as plain styled text.
-            if (html.indexOf("<html>") >= 0) {
-                messagePane.setText(html);
-                bp.add(messagePane);
-            } else {
-                StyledTextPanel textArea = new StyledTextPanel();
-                textArea.startBlock((byte) 0);
-                textArea.appendText(html);
-                bp.add(new InfoPanel2(textArea));
-            }
-            notifyListeners(new StepInfo(html, false));
+            addMessage(bp, html);
+            info = new StepInfo(html, false);
         } else if (outcome == Boolean.FALSE) {
             // show error message
             String html = getFailureMessage(failedStep);
-            if (html.indexOf("<html>") >= 0) {
-                messagePane.setText(html);
-                bp.add(messagePane);
-            } else {
-                StyledTextPanel textArea = new StyledTextPanel();
-                textArea.startBlock((byte) 0);
-                textArea.appendText(html);
-                bp.add(new InfoPanel2(textArea));
-            }
+            addMessage(bp, html);
 
             // From here the Cancel button, relabelled Re-Configure, takes the rewind branch in
             // onCommand.
@@ -260,7 +260,7 @@
             buttons.onAction();
             buttons.requestControlFocus("Cancel");
             
-            notifyListeners(new StepInfo(html, true));
+            info = new StepInfo(html, true);
         }
         bp.add(Box.createVerticalGlue());
         
@@ -276,6 +276,25 @@
         // The indicator shows the step name, or the localized "Finish" on the outcome screen.
         String name = step != null ? step.getName() : Messages.getMessage("General", "Finish");
         progress.setActiveStep(currentStep, name);
+
+        announce(info);
+    }
+
+    /**
+     * Adds the view for an outcome message to the given panel.
+     */
+    private void addMessage(ComponentPanel bp, String html) {
+        // Text containing "<html>" goes into the editor pane, whose link listener handles
+        // hyperlinks; anything else is shown as plain styled text.
+        if (html.indexOf("<html>") >= 0) {
+            messagePane.setText(html);
+            bp.add(messagePane);
+        } else {
+            StyledTextPanel textArea = new StyledTextPanel();
+            textArea.startBlock((byte) 0);
+            textArea.appendText(html);
+            bp.add(new InfoPanel2(textArea));
+        }
     }
 
     public boolean isSuccessful() {
@@ -288,18 +307,66 @@
         this.currentStep = step;
     }
     
-    private void notifyListeners(StepInfo info) {
-        for (int i = 0; i < listeners.size(); i++) {
-            WizardListener l = (WizardListener) listeners.get(i);
+    /**
+     * Registers a listener for step changes and completion.
+     * <p>
+     * The first screen is shown by the constructor, before a caller can register, so a new
+     * listener is told right away about the screen that is showing. Registering the same listener
+     * again has no effect.
+     */
+    public void addWizardListener(final WizardListener listener) {
+        // The whole registration is posted, not just the first call to the listener; otherwise a
+        // newer screen could be announced in between and then be followed by the older one.
+        if (! SwingUtils.isOnEventThread()) {
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    addWizardListener(listener);
+                }
+            });
+            return;
+        }
+        if (listeners.addIfAbsent(listener) && currentInfo != null)
+            listener.onStepChanged(currentInfo);
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored.
+     */
+    public void removeWizardListener(final WizardListener listener) {
+        // Posted like the registration, so that a removal cannot overtake a pending one.
+        if (! SwingUtils.isOnEventThread()) {
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    removeWizardListener(listener);
+                }
+            });
+            return;
+        }
+        listeners.remove(listener);
+    }
+
+    /**
+     * Remembers the given screen as the one showing and tells the listeners about it.
+     */
+    private void announce(StepInfo info) {
+        // Stored before the loop: a listener registered from within a callback is not part of this
+        // round and gets the info from addWizardListener instead.
+        currentInfo = info;
+        if (info == null)
+            return;
+        for (WizardListener l : listeners)
             l.onStepChanged(info);
-        }
-    }
-    
-    private void notifyCompleted() {
-        for (int i = 0; i < listeners.size(); i++) {
-            WizardListener l = (WizardListener) listeners.get(i);
-            l.onFinish();
-        }
+    }
+
+    /**
+     * Hides the popup and then tells the listeners that the wizard is finished.
+     */
+    private void closeAndNotify() {
+        // Taken before hiding, because a dispose triggered by it empties the list.
+        WizardListener[] toNotify = listeners.toArray(new WizardListener[0]);
+        hidePopup();
+        for (int i = 0; i < toNotify.length; i++)
+            toNotify[i].onFinish();
     }
 
 }
